When one of the inspector rule tests fails, the failure message usually gives only an expected and an actual value. It does not say which input produced them. Several tests check more than one input in a row or inside a loop: binned locations, padded coverage positions, mate merges, break types, and CIGAR shapes. From the message alone you cannot tell which case broke, or what state the object was in. Every check should keep its current strictness, but each failure should name the input it was checking and show the relevant state.

Nearly every assertion in this test class uses the two-argument form of JUnit's assertEquals, or assertNull with no message. Many of them sit in runs of several similar checks. In locationsAreBinnedToTheNearestMultipleOf800InTwoSteps there are three calls to roundOffLocation, with the inputs 1000, 1300 and 400. Two of them expect 800. If the 400 case regressed and returned 0, the report would say only "expected:<800> but was:<0>", and that fits two of the three lines equally well. The line number tells you which one, but the input itself, which is what you need in order to reason about the two-step binning, has to be read back out of the source.

The coverage test is worse in this respect. It probes chr1 at 899, 900, 2099 and 2100 around the padded region 1000..2000, and then at 5500 and on chr2. Three of those probes are assertNull with no message. If the padding were off by one, you would see something like "expected null, but was:<r1>" with no position in it. The boundaries are the whole point of that test, because the comment spells the covered range out as [start-100, end+100). So the message should carry the chromosome and position, and should say that the probe was expected to fall outside every padded region.

combineMateAddsOnlyNewMates builds up state over three combineMate calls and then checks getNumMates, the MATEID list and the allele count. When one of the later checks fails, the count alone does not tell you which merge went wrong. The MATEID list and the alleles are the state that matters. There is a trap here: if I put line.getAttributeAsStringList("MATEID", "") straight into the message of an assertEquals whose actual argument is line.combineMate(...), Java evaluates the message first. The message would then show the list as it was before the merge, which is misleading. So I store each combineMate result in a local int first and build the message afterwards, so it shows the MATEIDs after the merge that was just checked.

The pair test already passes mateChr as its message, which is a start. But the check is on stats[5], and the rule depends on both the mate reference and the inferred insert size. The loop sets the insert size to 300 for c200 and to 0 for c199. A failure should show the mate chromosome, r.getInferredInsertSize() and the whole stats array through Arrays.toString. That way, if a neighbouring counter moves, for example if the read is counted somewhere else instead, that shows up as well. Arrays is already imported. The message is built after processSAMRecordForLocation has run, so the array it prints is the one that was checked.

everyBreakTypeSurvivesItsTextForm runs a loop over every SimpleLocation.Type except Invalid. Today a failure reports two enum values. It does not report the text that was parsed, and that text is what went wrong if the round trip breaks. I compute the toString once into a local, pass that same string to SimpleLocation.parse, and put both the type and the quoted text into the message. Parsing the exact string that is reported keeps the check identical: the same object is built, the same text is produced, and the same parse runs.

theBreakOffsetInTheReadFollowsEveryReferenceStep checks getSequenceIndex for two CIGARs, 40M1000N30M30S with break 2069 and 40=1X29=30S with break 1069. Both expect 69. A bare "expected:<69>" does not say whether the spliced or the =/X alignment went wrong. The third check, aveQual1 being -1 for a 70M30S record whose break at 900 lies before its start at 1000, fails with just a number. I name the CIGAR and the break in every message, and I add to the aveQual1 message that the record starts at 1000 and never reaches 900, so that a -1 or other value is easy to interpret.

In theBuiltVariantCountsTheSameReadsAsItsTextLine, the assertTrue already uses line.info as its message, which helps, but it does not say what was being looked for. The assertEquals on the built variant's AC has no message at all. If the two ever disagree, which is exactly what the test guards against, the AC check should show the INFO text next to it, so both counts can be compared in one report. I leave the contains check exactly as it is and only prefix the message with what was expected.

There are two obvious ways to get the messages in. One is to add a message argument at each call site. The other is a small static helper per repeated pattern. For the binning and the coverage probes, the same message shape repeats, so I add assertBinned(ins, location, expected) and assertCovered(ins, chr, pos, expected). The name of each call then reads as the rule being checked, and the message is formatted in one place. For the coverage helper, expected null goes through assertNull with a message, so the not-covered probes keep exactly the same strictness. A non-null expected goes through assertEquals. I hold the result of isCovered in an Object, so the helper does not depend on the declared return type. The existing calls already compare it through the Object overloads.

For the break offsets, the two getSequenceIndex checks share a shape too, so a helper assertSequenceIndex(cigar, breakPoint, expected) builds the record with located, using type RS and primary true as the test does today, and names both inputs. The aveQual1 check stays inline, because it needs the record object after getBreakSequence has been called on it.

I deliberately do not loosen anything or change any expected values. Every expected constant stays, every input stays, and no assertNull becomes a weaker check. The round-off helper takes the expected value as a long, which is the same long overload of assertEquals that the bare calls resolve to today. roundOffLocation's result widens into it whatever its integral type.

Consider one probe with its values. Today a failing assertNull(ins.isCovered("chr1", 2100)) that got "r1" back reports "expected null, but was:<r1>". With the helper, the same failure reads "isCovered(chr1, 2100) should be outside every padded region but was "r1" expected null, but was:<r1>". The position in that message points straight at the upper bound of the padding. Likewise, if roundOffLocation(1300) returned 800, the report changes from "expected:<1600> but was:<800>" to "roundOffLocation(1300) expected:<1600> but was:<800>". The input then sits right next to the second-step rule that the comment describes.

I also considered whether any message could alter what is tested. Building a message string calls only getters: getAttributeAsStringList, getAlleles, getInferredInsertSize, Arrays.toString and toString. None of them feeds back into the objects under test. The calls that change state, combineMate and getBreakSequence, still run the same number of times as before and in the same order.

Because the change only adds messages and helpers, the checks themselves need no new cases. Apart from the merged wording, the existing comments stay true. The comment above the binning asserts and the ones in the offset test still describe the same inputs, so I keep them where they are.

@@ -33,14 +33,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Checks one binned location and names the input in the failure message. */
+    static void assertBinned(Inspector ins, int location, long expected) {
+        assertEquals("roundOffLocation(" + location + ")", expected, ins.roundOffLocation(location));
+    }
+
     @Test
     public void locationsAreBinnedToTheNearestMultipleOf800InTwoSteps() {
         Inspector ins = new Inspector();
         // 400 goes up to 800 rather than down to 0.
-        assertEquals(800, ins.roundOffLocation(1000));
+        assertBinned(ins, 1000, 800);
         // 300 from 1600 is more than a third of the bin: retried from 1700
-        assertEquals(1600, ins.roundOffLocation(1300));
-        assertEquals(800, ins.roundOffLocation(400));
+        assertBinned(ins, 1300, 1600);
+        assertBinned(ins, 400, 800);
     }
 
     @Test
@@ -48,7 +53,7 @@
         Inspector ins = new Inspector();
         // With no design loaded, every position counts as covered and is marked by the empty
         // string. Once a BED has been read, null means not covered.
-        assertEquals("", ins.isCovered("chr1", 10));
+        assertCovered(ins, "chr1", 10, "");
         File bed = tmp.newFile("design.bed");
         // The browser line is skipped. The region without a name reports "*", and the named region
         // reports its name.
@@ -56,12 +61,25 @@
         ins.readCoveredBedFile(bed.getPath());
         // The region 1000..2000 is padded 100 on each side: 899 is out, 900 and 2099 are in, and
         // 2100 is out. So the covered range is [start-100, end+100).
-        assertNull(ins.isCovered("chr1", 899));
-        assertEquals("r1", ins.isCovered("chr1", 900));
-        assertEquals("r1", ins.isCovered("chr1", 2099));
-        assertNull(ins.isCovered("chr1", 2100));
-        assertEquals("*", ins.isCovered("chr1", 5500));
-        assertNull(ins.isCovered("chr2", 1500));
+        assertCovered(ins, "chr1", 899, null);
+        assertCovered(ins, "chr1", 900, "r1");
+        assertCovered(ins, "chr1", 2099, "r1");
+        assertCovered(ins, "chr1", 2100, null);
+        assertCovered(ins, "chr1", 5500, "*");
+        assertCovered(ins, "chr2", 1500, null);
+    }
+
+    /**
+     * Checks isCovered at one position and names the chromosome and position in the failure
+     * message. A null expected value means the position must lie outside every padded region.
+     */
+    static void assertCovered(Inspector ins, String chr, int pos, String expected) {
+        String message = "isCovered(" + chr + ", " + pos + ")";
+        Object got = ins.isCovered(chr, pos);
+        if (expected == null)
+            assertNull(message + " should be outside every padded region but was \"" + got + "\"", got);
+        else
+            assertEquals(message, expected, got);
     }
 
     static StructuralVariantContext breakend(String id, String alt, String mateId) {
@@ -76,12 +94,17 @@
         // mate under the same ID adds one MATEID and one ALT allele. A line with a different ID
         // adds nothing. That leaves two mates and three alleles: the REF and two ALTs.
         StructuralVariantContext line = breakend("M000_0", "A[chr2:500[", "M000_1");
-        assertEquals(0, line.combineMate(breakend("M000_0", "A[chr2:500[", "M000_1")));
-        assertEquals(1, line.combineMate(breakend("M000_0", "A[chr3:900[", "M004_1")));
-        assertEquals(0, line.combineMate(breakend("M009_0", "A[chr4:900[", "M009_1")));
-        assertEquals(2, line.getNumMates());
+        // Each result is taken before the message is built, so the message shows the MATEIDs
+        // after the merge being checked.
+        int added = line.combineMate(breakend("M000_0", "A[chr2:500[", "M000_1"));
+        assertEquals("same MATEID M000_1 again, MATEID now " + line.getAttributeAsStringList("MATEID", ""), 0, added);
+        added = line.combineMate(breakend("M000_0", "A[chr3:900[", "M004_1"));
+        assertEquals("new mate M004_1 under M000_0, MATEID now " + line.getAttributeAsStringList("MATEID", ""), 1, added);
+        added = line.combineMate(breakend("M009_0", "A[chr4:900[", "M009_1"));
+        assertEquals("line with other ID M009_0, MATEID now " + line.getAttributeAsStringList("MATEID", ""), 0, added);
+        assertEquals("mates, MATEID " + line.getAttributeAsStringList("MATEID", ""), 2, line.getNumMates());
         assertEquals(Arrays.asList("M000_1", "M004_1"), line.getAttributeAsStringList("MATEID", ""));
-        assertEquals(3, line.getAlleles().size());
+        assertEquals("alleles " + line.getAlleles(), 3, line.getAlleles().size());
     }
 
     @Test
@@ -107,7 +130,8 @@
             // stats[5] must rise by one only when the mate lies on another reference. A mate on
             // the same reference with an insert size of 300 leaves it at 0.
             ins.processSAMRecordForLocation(r, 0, "c200", 1000, '+', r.getCigar(), 0, stats);
-            assertEquals(mateChr, mateChr.equals("c200") ? 0 : 1, stats[5]);
+            assertEquals("stats[5] for mate on " + mateChr + " with insert size " + r.getInferredInsertSize()
+                    + ", stats " + Arrays.toString(stats), mateChr.equals("c200") ? 0 : 1, stats[5]);
         }
     }
 
@@ -116,8 +140,10 @@
         // Every type except Invalid must parse back from SimpleLocation's toString as the same
         // type.
         for (SimpleLocation.Type type : SimpleLocation.Type.values())
-            if (SimpleLocation.Type.Invalid != type)
-                assertEquals(type, SimpleLocation.parse(new SimpleLocation("chr1", 5000, '+', 30, type).toString()).type);
+            if (SimpleLocation.Type.Invalid != type) {
+                String text = new SimpleLocation("chr1", 5000, '+', 30, type).toString();
+                assertEquals("type " + type + " written as \"" + text + "\"", type, SimpleLocation.parse(text).type);
+            }
     }
 
     /**
@@ -134,18 +160,24 @@
         return new LocatedSAMRecord("chr1", 1000, '+', TextCigarCodec.decode(cigar), 30, type, breakPoint, r, primary);
     }
 
+    /** Checks the read offset of an RS break for one CIGAR and names both in the failure message. */
+    static void assertSequenceIndex(String cigar, int breakPoint, int expected) {
+        assertEquals("read offset of break " + breakPoint + " for CIGAR " + cigar + " at chr1:1000", expected,
+                located("r", cigar, SimpleLocation.Type.RS, breakPoint, true).getSequenceIndex());
+    }
+
     @Test
     public void theBreakOffsetInTheReadFollowsEveryReferenceStep() {
         // spliced and =/X alignments: a right clip's break is the last aligned base, read offset 69
-        assertEquals(69, located("r", "40M1000N30M30S", SimpleLocation.Type.RS, 2069, true).getSequenceIndex());
+        assertSequenceIndex("40M1000N30M30S", 2069, 69);
         // 40=1X29= also aligns 70 bases from 1000, so break 1069 is at read offset 69. In the
         // spliced case, 40M covers 1000..1039 and 1000N skips 1040..2039. 30M then ends at 2069,
         // which moves the break without moving the offset.
-        assertEquals(69, located("r", "40=1X29=30S", SimpleLocation.Type.RS, 1069, true).getSequenceIndex());
+        assertSequenceIndex("40=1X29=30S", 1069, 69);
         // a record that does not reach its break gets no quality window, so the inspector drops it
         LocatedSAMRecord before = located("r", "70M30S", SimpleLocation.Type.RS, 900, true);
         before.getBreakSequence();
-        assertEquals(-1, before.aveQual1);
+        assertEquals("aveQual1 of CIGAR 70M30S starting at 1000, which never reaches break 900", -1, before.aveQual1);
     }
 
     @Test
@@ -157,7 +189,7 @@
         a.storeFragment(located("r2", "70M30S", SimpleLocation.Type.RS, 1069, false), "K");
         SequenceBreak b = new SequenceBreak("chr2", 5000, '+', 30, SimpleLocation.Type.LS);
         VCFLine line = new VCFLine("M001", 0, a, "K", 10, 0, 1, b, 'G', 'A', "", 30.0);
-        assertTrue(line.info, line.info.contains(";AC=2;"));
-        assertEquals(2, line.svc.getAttributeAsInt("AC", 0));
+        assertTrue("INFO lacks ;AC=2; for two fragments under K: " + line.info, line.info.contains(";AC=2;"));
+        assertEquals("AC of the built variant, INFO text was " + line.info, 2, line.svc.getAttributeAsInt("AC", 0));
     }
 }
